The channels tab presenter has no way to repeat the request it made last. A caller that wants fresh data must pass the page type, genre and sort order again, and a failed or empty answer always puts the view into its error state, even when a good list was there before. Callers should be able to reload the current list with the same genre and sort order. If the reload brings no channels, the previous list should come back; if nothing has been requested yet, the caller should be told. A request that completes without emitting anything should count as empty instead of crashing.

Today loadChannels builds a ChannelsRequestParams in a local variable, hands it to channelsInteractor.interact and forgets it. The effective sort order is sortOrder ?: type.sortOrder, so a caller that leaves the sort order out gets the default of the page type. Nothing in the presenter remembers which order was in force, and a caller that wants the same list again has to keep track of that itself.

The second half of the problem is how a request ends. The Observer knows two bad endings, a call to onError and a completion with an empty list, and both run view?.onError(""). That is right for a first load, because there is nothing better to show. For a repeat of a request that has already succeeded it is harsh, since one network failure replaces a usable list with an error.

ChannelsTabFragment calls loadChannels once with only the page type and genre, and elsewhere with one of four explicit orders such as ChannelsSortOrder.MostWatched. A reload built on the short call would therefore silently drop the order the user chose. The presenter already computes the effective parameters, so it is the natural place to remember them.

I want two pieces of state. lastParams holds the parameters of the most recent loadChannels request, and shownChannels holds the list that was handed to the view for those parameters. A new method, reloadChannels, reads the first, and the handling of a bad ending reads the second. Keeping the finished ChannelsRequestParams is simpler than keeping the page type, genre and order separately, because the default order is already resolved in it. The interactor probably only reads that object; this is worth checking, because the same instance is now sent more than once.

The request itself has to be shared by both entry points. I move unsubscribe, startLoad and the subscription into a private requestChannels that takes the parameters. The alternative is an extra flag on loadChannels that says whether a failure may keep the old list. I reject it because a caller could then combine the flag with a different genre and get the list of one genre back after asking for another. With a separate method that takes no arguments, the list and the request always belong together.

For the same reason loadChannels sets shownChannels to null before it starts its request. A user who switches from one sort order to another and hits a failure gets an error, exactly as now, and not the list in the old order. Only reloadChannels leaves the field alone, so only a reload can fall back to an earlier list.

Take a load with genre 7 and MostWatched that returns 20 channels, followed by a refresh that fails. Under the present code the refresh has to be another loadChannels call. If it omits the order, the request carries type.sortOrder instead of MostWatched, and the failure ends in view?.onError(""). With the new code reloadChannels sends the stored parameters, so genre 7 and MostWatched go out again. When onError arrives, shownChannels still holds the 20 channels, and the view receives updateChannels with them and then finishLoad.

I hand the old list back through updateChannels instead of only calling finishLoad. A reload calls startLoad like any other request, and the view may well hide or clear its content at that point. Using the same two calls in the same order as a successful load means the presenter needs no assumption about what startLoad does. A small showChannels helper holds those two calls, so the success path and the fallback cannot drift apart. The cost is that a failed reload is silent for the user, which I accept, because the only error channel used here is the one that puts the view into its error state.

There is also a gap in onCompleted that matters more once reloads exist. contentList is a lateinit property that is set only in onNext, so a stream that completes without an emission makes contentList.size() throw an UninitializedPropertyAccessException. Under the old code zero emissions means that exception, while one emission with an empty list means view?.onError(""). A reload promises to bring the old list back when no channels arrive, and it cannot keep that promise if this case throws.

So contentList becomes a nullable property that starts as null, and onCompleted treats null the same as an empty list. A first load with zero emissions then ends in view?.onError(""), and a reload with zero emissions ends with the previous list. This does change what loadChannels does in that one case, but the change is from an exception to the error path that an empty result already takes. Later emissions still replace earlier ones, because onNext assigns the property as before.

Calling reloadChannels before any request needs a defined answer. lastParams is null then, so the method returns false without calling startLoad, and it returns true once a request has been started. A caller with its own refresh indicator can use the result to dismiss it at once. A loadChannels call without a page type returns before the parameters are built, so it neither stores anything nor disturbs what an earlier call stored.

Overlapping requests follow from the order of the calls. requestChannels runs unsubscribe before it adds the new subscription, just as loadChannels does now, so a reload during a running load replaces that load. If the first load has not finished, shownChannels is still null, and a failure of the reload is reported as an error. If a reload is replaced by another reload, the field still holds the last good list, and the second one can fall back to it. In loadChannels, unsubscribe now runs after the parameters are built instead of before, which makes no difference because building them starts nothing.

The existing calls from ChannelsTabFragment keep compiling, because the signature of loadChannels does not change and the View interface gains no member. For them a non-empty result still leads to updateChannels and then finishLoad, and a failure still leads to onError with an empty message. The reference in shownChannels probably adds little memory, since the view most likely keeps the same list for display. The comment at the top of the file says that loadChannels itself subscribes the Observer, so I correct that sentence.

Tests should use a fake interactor and a recording view. The first case loads with an explicit sort order, reloads, and checks that both requests carry equal parameters. The next cases let the reload fail, return an empty list and complete without an emission, and each expects updateChannels with the first list followed by finishLoad and no onError. Another loads successfully, calls loadChannels with a different order that fails, and expects onError, which pins down that the old list is not reused across requests. The last one calls reloadChannels on a fresh presenter and expects false and no call to startLoad.

@@ -1,7 +1,8 @@
 /*
  * Loads a channel list for a tab through ChannelsListInteractor and shows it in the View. It also
  * handles Otto events for following a channel, opening a channel page and opening a video asset.
- * loadChannels builds the request parameters, calls startLoad and subscribes an Observer. That
+ * loadChannels builds the request parameters and reloadChannels repeats the last ones. Both go
+ * through requestChannels, which calls startLoad and subscribes an Observer. That
  * Observer wraps each emission in a ContentList and, on completion, hands the last one to the
  * view. Every event handler first checks isLive, which the later Activity casts rely on.
  */
@@ -36,6 +37,12 @@
                                    private val followController: FollowController,
                                    private val channelsInteractor: ChannelsListInteractor) : ViewPresenter<ChannelsTabFragmentPresenter.View>(view) {
 
+    // Parameters of the most recent loadChannels request, which reloadChannels repeats.
+    private var lastParams: ChannelsRequestParams? = null
+
+    // The list last handed to the view for lastParams, or null while that request has shown none.
+    private var shownChannels: ContentList<Channel, ULItem>? = null
+
     /**
      * Implemented by the tab UI; getContext may return null, and isLive treats that as not live.
      */
@@ -53,44 +60,82 @@
             return
         } else {
 
-            // Runs before the new subscription is added, so whatever it releases cannot include
-            // the request made below.
-            unsubscribe()
-
             // Only sort order, VIDEO_ASSET_COUNT and genreId are filled; the remaining slots are
             // null.
             val params = ChannelsRequestParams(sortOrder
                     ?: type.sortOrder, VIDEO_ASSET_COUNT, null, genreId, null)
 
-            view?.startLoad()
-
-            addSubscription(channelsInteractor.interact(params, object : Observer<UpdatableContentList<Channel>> {
-
-                // A failed request goes to the view's error path without finishLoad.
-                override fun onError(e: Throwable) {
-                    view?.onError("")
+            // A new request never falls back to the list of an earlier one.
+            lastParams = params
+            shownChannels = null
+            requestChannels(params)
+        }
+    }
+
+    /**
+     * Repeats the most recent loadChannels request with the same genre and sort order. If it
+     * brings no channels, the view gets its previous list back instead of an error.
+     *
+     * @return false if there is no request to repeat, in which case nothing is started.
+     */
+    fun reloadChannels(): Boolean {
+        val params = lastParams ?: return false
+        requestChannels(params)
+        return true
+    }
+
+    private fun requestChannels(params: ChannelsRequestParams) {
+
+        // Runs before the new subscription is added, so whatever it releases cannot include
+        // the request made below.
+        unsubscribe()
+
+        view?.startLoad()
+
+        addSubscription(channelsInteractor.interact(params, object : Observer<UpdatableContentList<Channel>> {
+
+            // A failed request ends in the same way as an empty one.
+            override fun onError(e: Throwable) {
+                showNoChannels()
+            }
+
+            // A non-empty list is remembered for later reloads and shown; an empty or missing one
+            // is left to showNoChannels.
+            override fun onCompleted() {
+                val channels = contentList
+                if (channels != null && channels.size() > 0) {
+                    shownChannels = channels
+                    showChannels(channels)
+                } else {
+                    showNoChannels()
                 }
-
-                // A non-empty list is handed over before finishLoad is called; an empty one is
-                // reported as an error instead.
-                override fun onCompleted() {
-                    if (contentList.size() > 0) {
-                        view?.updateChannels(contentList)
-                        view?.finishLoad()
-                    } else {
-                        view?.onError("")
-                    }
-                }
-
-                // Set in onNext and read in onCompleted, so at least one emission must precede
-                // completion.
-                lateinit var contentList: ContentList<Channel, ULItem>
-
-                // Each emission replaces the previous list rather than appending to it.
-                override fun onNext(items: UpdatableContentList<Channel>) {
-                    contentList = ContentList(items, ChannelsConversionsProvider.conversions)
-                }
-            }))
+            }
+
+            // Set in onNext and read in onCompleted; stays null if nothing is emitted.
+            var contentList: ContentList<Channel, ULItem>? = null
+
+            // Each emission replaces the previous list rather than appending to it.
+            override fun onNext(items: UpdatableContentList<Channel>) {
+                contentList = ContentList(items, ChannelsConversionsProvider.conversions)
+            }
+        }))
+    }
+
+    private fun showChannels(channels: ContentList<Channel, ULItem>) {
+        view?.updateChannels(channels)
+        view?.finishLoad()
+    }
+
+    /**
+     * Ends a request that brought no channels: the view gets back the list already shown for the
+     * same parameters, or an error without finishLoad if there is none.
+     */
+    private fun showNoChannels() {
+        val channels = shownChannels
+        if (channels != null) {
+            showChannels(channels)
+        } else {
+            view?.onError("")
         }
     }
 
